Action reports and trying reports are fire and forget. When one gets through, nothing happens, and when its retries run out it is dropped without a word. A host app that wants to mark a task as done, or keep a lost report for later, has no way to know which of the two occurred. Let the caller of either kind of report optionally be told, once and on the main thread, whether it was delivered or finally given up, including the last failure reply. Calls that do not ask for this must behave as they do today, retries included.

Both report paths have the same gap. sendAction hands its request to ActionRetryCallback and sendTryingAction hands its own to LongActionRetryCallback, and those two callbacks are the only places that learn how a request ended. Neither passes that knowledge on. Both onSuccess bodies are empty, and the branch that stops resending only sets the counter back to 0.

The loss is worst on the failure side. Once the count reaches 3, the report is gone: its values live only in the callback object, and nothing else is told that they never arrived. A host that would gladly keep the values and try again later cannot, because from outside a dropped report looks exactly like a delivered one.

Returning a result from the functions does not help. postAction and postTryingAction put a Runnable on TaskExecutor and return before any request is made, and the send functions pass a callback to postJson, so the answer comes after they return. The outcome has to travel the other way, through something the caller supplies together with the report.

I want that to be a small nested interface, ReportListener, with onDelivered and onGivenUp. One function type taking a Boolean would be shorter, but a bare true or false reads poorly at the call site and leaves no room for the failure reply. onGivenUp receives the BaseBean that onFailure already has in hand, so the caller can look at the reason without this object having to interpret it.

A single listener property on the singleton is the other obvious shape. I decide against it because several reports can be under way at once, and a global listener would not know which of them it hears about unless each event also carried the report's values. With one listener per report, the caller captures whatever it needs in its own object and the question does not arise.

The parameter goes last in all four functions and defaults to null. Other code in the program already calls postAction and postTryingAction, with at most the four existing values, and those calls keep compiling whether they use names or positions. With a null listener the two notify helpers return immediately, so nothing is posted anywhere and such a report takes the same path as before.

The detail most easily missed is the resend. onFailure starts a resend by calling sendAction or sendTryingAction again, which builds a new callback. If that call left the listener out, it would fall back to the null default and the caller would hear only about reports that end with the first request. So both resend calls have to pass reportListener along, and so do the Runnables in the two post functions.

Take sendAction("abc", 2, "", null) with actionRetryCount at 0 and three failing replies. Today the first failure makes the count 1 and resends, the second makes it 2 and resends, and the third makes it 3, sets it back to 0 and ends in silence. With a listener, the first two failures still only resend, and the third sets the count to 0 and then calls onGivenUp with the third reply. If the second request succeeds instead, the empty onSuccess gives the caller nothing today, whereas with the listener onDelivered fires once and the count stays at 1, as it does now.

That second case touches a property worth spelling out. The counter belongs to all reports of one kind, not to a single report, and success does not lower it. If it already stands at 2 when a fresh report fails, that report is dropped after its very first request. The listener then truthfully reports onGivenUp, though only one request was made for it. I leave the counting alone, since the request is for visibility and not for another retry policy, but the interface comment must say this so nobody reads onGivenUp as proof of three attempts.

Each report should end in exactly one call. A given reply leads either to success, to a resend, or to the give-up branch, and only the first and last notify. The resend branch stays quiet, so a listener never sees an intermediate failure. This assumes that the client invokes the callback once per request, which is probably so but belongs to the client and not to this object.

Which thread the client answers on is not something a caller should have to care about, and a host will likely want to touch its views when a report lands. I therefore deliver both outcomes through ThreadUtils.runOnUiThread. The resend itself stays on whichever thread the reply arrives on, exactly as now, so only the notification moves. In the give-up branch the counter is set to 0 before the notification goes out, so a listener that immediately sends the report again starts from a fresh count, unless another failure of the same kind lands in between.

A listener is held by the callback until the report ends, which can span three requests. If it is an anonymous object inside an activity, it keeps that activity reachable for as long. That is bounded and ordinary for this kind of callback, so I see no need for weak references, which could lose the notification altogether.

Some comments become wrong and have to follow. The one on onSuccess in ActionRetryCallback says that success needs no handling, and the one on postAction speaks of four captured values. The retry comment on LongActionRetryCallback remains true but should mention the notification, and the summary at the top of the file should say that the outcome of a report can be observed.

Tests should cover both kinds of report with a fake client. The cases are a first-time success giving one onDelivered, two failures followed by a success giving one onDelivered and no onGivenUp, and three failures from a count of 0 giving one onGivenUp with the third reply and a counter back at 0. One more should start the counter at 2 and expect onGivenUp after a single failure, and another should repeat the failing run without a listener and expect the same three requests. The post variants deserve a check that the listener survives the hop through the executor.

@@ -5,7 +5,8 @@
  * HTTP client and AthenaAnalytics from debugMode, so debugMode has to be set before init. Action
  * reports are built by sendAction and sendTryingAction, run off the caller's thread through
  * postAction and postTryingAction, carry the current token as a header, and are resent by their
- * callbacks on failure. openWebPage starts a token request and opens ActionActivity with the page
+ * callbacks on failure. A caller may pass a ReportListener along with a report to learn whether it
+ * was delivered or given up. openWebPage starts a token request and opens ActionActivity with the page
  * address without waiting for the token reply.
  */
 package vuid.web
@@ -79,32 +80,78 @@
     var longActionRetryCount: Int = 0
     @JvmField var vuid: String = ""
     var suid: String = ""
-    /**
-     * Queues sendAction on TaskExecutor with the four values captured as given, so the call
-     * returns before any request is made.
+
+    /**
+     * Hears how one action report or trying report ended. Exactly one of the two methods is called
+     * per report, on the main thread; failures that are followed by a resend are not announced.
+     */
+    interface ReportListener {
+        /**
+         * The report got through, either on the first request or on a resend.
+         */
+        fun onDelivered()
+
+        /**
+         * The report failed and will not be resent. The retry counters are shared by all reports
+         * of the same kind, so this can come after fewer than three requests for this report.
+         * lastFailure is the reply to its last request.
+         */
+        fun onGivenUp(lastFailure: BaseBean<Any>)
+    }
+
+    // Replies may arrive on any thread, so both outcomes are handed over on the main thread.
+    private fun notifyDelivered(reportListener: ReportListener?) {
+        if (reportListener == null) {
+            return
+        }
+        ThreadUtils.runOnUiThread {
+            reportListener.onDelivered()
+        }
+    }
+
+    private fun notifyGivenUp(reportListener: ReportListener?, lastFailure: BaseBean<Any>) {
+        if (reportListener == null) {
+            return
+        }
+        ThreadUtils.runOnUiThread {
+            reportListener.onGivenUp(lastFailure)
+        }
+    }
+
+    /**
+     * Queues sendAction on TaskExecutor with the arguments captured as given, so the call
+     * returns before any request is made. reportListener, if given, hears later how the report
+     * ended.
      */
     fun postAction(
         actionAuthCode: String? = null,
         actionType: Int? = null,
         actionTime: String? = null,
         thirdActionCode: String? = null,
+        reportListener: ReportListener? = null,
     ) {
         val task = Runnable {
             sendAction(
                 actionAuthCode,
                 actionType,
                 actionTime,
-                thirdActionCode
+                thirdActionCode,
+                reportListener
             )
         }
         TaskExecutor.shared.execute(task)
     }
 
+    /**
+     * Sends the report from the calling thread. reportListener is not part of the request; it is
+     * carried through every resend until the report is delivered or given up.
+     */
     fun sendAction(
         actionAuthCode: String? = null,
         actionType: Int? = null,
         actionTime: String? = null,
         thirdActionCode: String? = null,
+        reportListener: ReportListener? = null,
     ) {
         // Null values and empty strings are left out of the body, but any non-null actionType is
         // kept, including 0; for example ("abc", 2, "", null) sends only actionAuthCode "abc" and
@@ -128,35 +175,44 @@
                 actionType,
                 actionTime,
                 thirdActionCode,
+                reportListener,
             )
         )
     }
 
     /**
-     * Same off-thread pattern as postAction, but for the trying report.
+     * Same off-thread pattern as postAction, but for the trying report. reportListener is told
+     * the outcome in the same way.
      */
     fun postTryingAction(
         actionAuthCode: String? = null,
         tryingSecond: Long? = null,
         tryStartTime: String? = null,
         thirdTryingActionCode: String? = null,
+        reportListener: ReportListener? = null,
     ) {
         val task = Runnable {
             sendTryingAction(
                 actionAuthCode,
                 tryingSecond,
                 tryStartTime,
-                thirdTryingActionCode
+                thirdTryingActionCode,
+                reportListener
             )
         }
         TaskExecutor.shared.execute(task)
     }
 
+    /**
+     * Sends the trying report from the calling thread; reportListener is carried through resends
+     * as in sendAction.
+     */
     fun sendTryingAction(
         actionAuthCode: String? = null,
         tryingSecond: Long? = null,
         tryStartTime: String? = null,
         thirdTryingActionCode: String? = null,
+        reportListener: ReportListener? = null,
     ) {
         val dataHash = mutableMapOf<String, Any>()
         actionAuthCode?.let { if (it.isNotEmpty()) dataHash["actionAuthCode"] = it }
@@ -180,6 +236,7 @@
                 tryingSecond,
                 tryStartTime,
                 thirdTryingActionCode,
+                reportListener,
             )
         )
     }
@@ -338,12 +395,15 @@
         private val actionType: Int?,
         private val actionTime: String?,
         private val thirdActionCode: String?,
+        private val reportListener: ReportListener?,
     ) : ApiCallback<Any>() {
 
         /**
-         * Success needs no handling and leaves actionRetryCount unchanged.
+         * Success only tells reportListener, if there is one, and leaves actionRetryCount
+         * unchanged.
          */
         override fun onSuccess(bean: BaseBean<Any>) {
+            notifyDelivered(reportListener)
         }
 
         override fun onFailure(fail: BaseBean<Any>) {
@@ -351,9 +411,18 @@
             // it, a resend happens only while it is below 3, and it starts over after the third.
             actionRetryCount++
             if (actionRetryCount < 3) {
-                sendAction(actionAuthCode, actionType, actionTime, thirdActionCode)
+                // The resend takes the listener along, so the final outcome still reaches it.
+                sendAction(
+                    actionAuthCode,
+                    actionType,
+                    actionTime,
+                    thirdActionCode,
+                    reportListener
+                )
             } else {
+                // Reset first, so a listener that sends the report again gets a fresh count.
                 actionRetryCount = 0
+                notifyGivenUp(reportListener, fail)
             }
         }
 
@@ -368,21 +437,31 @@
         private val tryingSecond: Long?,
         private val tryStartTime: String?,
         private val thirdTryingActionCode: String?,
+        private val reportListener: ReportListener?,
     ) : ApiCallback<Any>() {
 
         override fun onSuccess(bean: BaseBean<Any>) {
+            notifyDelivered(reportListener)
         }
 
         /**
          * Same three-try rule as ActionRetryCallback, but counted on longActionRetryCount, so
-         * trying reports and finished-action reports do not use up each other's retries.
+         * trying reports and finished-action reports do not use up each other's retries. The
+         * listener is carried along and told in the same way too.
          */
         override fun onFailure(fail: BaseBean<Any>) {
             longActionRetryCount++
             if (longActionRetryCount < 3) {
-                sendTryingAction(actionAuthCode, tryingSecond, tryStartTime, thirdTryingActionCode)
+                sendTryingAction(
+                    actionAuthCode,
+                    tryingSecond,
+                    tryStartTime,
+                    thirdTryingActionCode,
+                    reportListener
+                )
             } else {
                 longActionRetryCount = 0
+                notifyGivenUp(reportListener, fail)
             }
         }
 
